When `loadImgUrlWithWifiManager` shows a cover for a video, it always takes whichever frame the retriever picks by default. The caller has no say, so a video whose default frame is black or a title card gets a useless cover.

Let callers optionally choose the point in the video, in microseconds, from which the cover is taken. Covers of the same video at different points must not be mixed up, either in the cache or in a view that is rebound. A video too short for the chosen point should still get its default cover. Existing calls must behave as they do today.

The video branch of `loadImgUrlWithWifiManager` calls `retriever.getFrameAtTime()` with no argument, so the retriever alone decides which frame becomes the cover. No parameter of the function influences that choice. Many videos open on a fade from black, and for those the default frame is probably close to useless as a cover. The retriever class also has an overload of `getFrameAtTime` that takes a time in microseconds, so what is missing is a way to pass that time through.

I add a nullable `frameTimeUs` as the last parameter, with `null` as its default. Putting it last keeps positional calls valid, and `null` cleanly means that the caller has no preference. A numeric default such as 0 would be a trap, because 0 is a legitimate request for the very start and need not be the frame the retriever picks on its own. With `null`, the code still calls the no-argument `getFrameAtTime()`, so an existing call grabs the same frame as before.

Passing the time to the retriever is not enough, because `mUrl` also identifies the result. It is the key in `videoMap` and the value stored in the view's tag. If both stayed as they are, the first cover grabbed for a video would be returned for every later request, whatever time it asked for. A view rebound to the same video at another time would also fail the `it.tag != mUrl` test, so it would not start a grab while the first one was still running.

I therefore derive one `key` from the URL and the time, and use it wherever `mUrl` stood for the identity of a cover: the cache lookup, the cache write, the tag and the `expected` comparison. `mUrl` itself remains the data source. Changing only the cache key would leave the tag unable to tell two covers of one video apart, and a late result could then overwrite the wrong view. A small private helper, `videoKey`, builds the value, so the rule is written in one place.

Take the URL "clip.mp4" with `shouldCheck` false. Today the tag and the cache key are both "clip.mp4", and without a time they stay exactly that, which matters because `videoMap` is public and other code may look up covers by URL. With a `frameTimeUs` of 2000000 the key becomes "2000000:clip.mp4", and with 5000000 it becomes "5000000:clip.mp4". The two covers get separate entries, and a view that moves from the first to the second has a different tag, so it ignores the first grab when that finishes late.

A requested time can lie beyond the end of a short video. I expect the retriever to return `null` in that case, though this should be checked on a real file. The new code then asks for the default frame, and only if that is `null` too does `bitmap!!` throw and lead to the failure path. The fallback frame is stored under the key with the time, so the next bind finds it without opening the video again. A `null` URL still gives a `null` key, so the null checks keep their meaning. The 0 that marks a failed grab is an `Int`, so it cannot equal any string key.

The time has no effect when `type` is 1, because that path loads an image and grabs no frame. Each distinct time adds its own bitmap to `videoMap`, so callers should settle on one time per video and not compute a fresh one on every bind. The comments that describe the tag and the cache as holding the URL become inaccurate, so I reword them along with the code.

A test should pin down that a call without a time still stores the frame under the plain URL, and that two times for one URL produce two entries. It should also rebind a view from one time to another while the first grab is running and check that only the second cover appears. A last case should request a time past the end of a short clip and expect the default frame, not the error image.

@@ -23,10 +23,17 @@
 import java.util.Collections
 
 /**
- * Cache of video frames keyed by the checked URL, written from worker threads and read when
- * binding, hence the synchronized wrapper.
+ * Cache of video frames keyed by videoKey, written from worker threads and read when binding,
+ * hence the synchronized wrapper.
  */
 var videoMap = Collections.synchronizedMap(mutableMapOf<String, Bitmap>())
+
+/**
+ * Identifies a cover in videoMap and in the view's tag: the URL alone for the default frame, or
+ * e.g. "2000000:" + URL for the frame at two seconds, so covers of one video stay apart.
+ */
+private fun videoKey(url: String?, frameTimeUs: Long?): String? =
+    if (url == null || frameTimeUs == null) url else "$frameTimeUs:$url"
 
 /**
  * Uses defaultOption and checks the URL, so a relative path gets the resize suffix unless
@@ -133,8 +140,9 @@
 
 /**
  * type 1 loads an image through Glide; any other type treats the URL as a video and shows a frame
- * taken with FFmpegMediaMetadataRetriever. The view's tag holds the URL it is bound to, or 0 after
- * a failed grab.
+ * taken with FFmpegMediaMetadataRetriever: the one at frameTimeUs (microseconds) if given and
+ * available, otherwise the retriever's default frame. The view's tag holds the videoKey it is
+ * bound to, or 0 after a failed grab.
  */
 fun ImageView?.loadImgUrlWithWifiManager(
     glide: RequestManager,
@@ -142,7 +150,8 @@
     option: RequestOptions,
     type: Int = 1,
     shouldProcess: Boolean = false,
-    shouldCheck: Boolean = true
+    shouldCheck: Boolean = true,
+    frameTimeUs: Long? = null
 ) {
     val process = processImg(this, shouldProcess)
     var mUrl = if (shouldCheck) {
@@ -159,16 +168,17 @@
         } else {// 视频封面
             // Video URLs take no resize suffix.
             mUrl = if (shouldCheck) checkUrl(url) else url
-            if (mUrl != null && videoMap.containsKey(mUrl)) {
-                it.tag = mUrl
-                // Re-checks the tag when the post runs, so a view rebound to another URL in the
+            val key = videoKey(mUrl, frameTimeUs)
+            if (key != null && videoMap.containsKey(key)) {
+                it.tag = key
+                // Re-checks the tag when the post runs, so a view rebound to another cover in the
                 // meantime keeps its new content.
-                RxHandler().post { if (it.tag == mUrl) it.setImageBitmap(videoMap[mUrl]) }
-            } else if (it.tag != mUrl || mUrl == null) {
+                RxHandler().post { if (it.tag == key) it.setImageBitmap(videoMap[key]) }
+            } else if (it.tag != key || key == null) {
                 // 获取不到就获取一次
-                it.tag = mUrl
-                // The tag holds the URL bound to this view, so a repeated bind of the same URL does
-                // not start another thread. The placeholder shows until it finishes.
+                it.tag = key
+                // The tag holds the key bound to this view, so a repeated bind of the same cover
+                // does not start another thread. The placeholder shows until it finishes.
                 it.setImageResource(R.mipmap.tips_no_content)
                 Thread(Runnable {
                     var bitmap: Bitmap? = null
@@ -176,27 +186,32 @@
                     val retriever = FFmpegMediaMetadataRetriever()
                     try {
                         retriever.setDataSource(mUrl)
-                        bitmap = retriever.getFrameAtTime()
+                        bitmap = if (frameTimeUs == null) {
+                            retriever.getFrameAtTime()
+                        } else {
+                            // No frame there, e.g. the video is too short: use the default one.
+                            retriever.getFrameAtTime(frameTimeUs) ?: retriever.getFrameAtTime()
+                        }
                         // 将封面缓存起来，再次进入就不用再次获取
-                        if (mUrl != null) {
+                        if (key != null) {
                             // If getFrameAtTime returned null, bitmap!! throws here and the catch
                             // marks the failure like any other error.
-                            videoMap[mUrl!!] = bitmap!!
+                            videoMap[key] = bitmap!!
                         }
                     } catch (e: Exception) {
                         // 获取失败，允许下次重新获取
-                        if (it.tag == mUrl) it.tag = 0
+                        if (it.tag == key) it.tag = 0
                     } finally {
                         // Runs on success and on failure, so the retriever is released either way.
                         retriever.release()
                     }
                     RxHandler().post {
                         val result = bitmap
-                        // Success expects the tag to still be the URL; failure expects 0, which
-                        // the catch set only if the view was still bound to this URL. E.g. a view
-                        // rebound to a new URL holds a different tag, so neither the frame nor the
-                        // error image replaces its content.
-                        val expected: Any? = if (result == null) 0 else mUrl
+                        // Success expects the tag to still be the key; failure expects 0, which
+                        // the catch set only if the view was still bound to this key. E.g. a view
+                        // rebound to a new URL or frame time holds a different tag, so neither the
+                        // frame nor the error image replaces its content.
+                        val expected: Any? = if (result == null) 0 else key
 
                         if (it.tag == expected) {
                             if (result == null) {
